Once a scene has played through, there is no way to play it again from the start without building a new player from the same byte array. Levels other than 9 and 10 in types 0 to 2 hold their final camera pose forever. Rebuilding means parsing the data again, re-applying every appearance and running two garbage collections. I want a public way to rewind a loaded player so it behaves exactly like a freshly constructed one: frame, tick and distance counters at zero, type 2 back to its first orbiters, and the camera re-evaluated on the next render.

Today all the playback state of a player is only ever moved forward. `update` increments `frame` and `elapsedTicks` and adds the speed curve value to `travel` and `progress`. When `frame` reaches `frameCount`, levels 9 and 10 wrap with `travel` zeroed. Every other level of types 0 to 2 is set back to `frameCount - 1`, so each later update lands on `frameCount` again and the camera stays parked on its last pose. The only way to see the fly-through again is to construct a new player. That calls `System.gc()` twice, re-runs the build routine, re-applies appearances on the renderer's shared nodes and re-reads all eight curves, even though none of that has changed.

So the missing piece is a rewind: a public `restart` method on a loaded player that puts it back into the state the constructor leaves it in. It does not read the stream again. It resets only what `update` and the render routines have moved. A caller that currently disposes and reconstructs to replay can call it instead. It is the player's own job, because only the player knows which counters and per-type objects carry playback state.

At the end of construction the state is simple. `frame`, `elapsedTicks`, `travel`, `progress` and `lastSegmentIndex` are zero. `updated` and `cameraDirty` are false. `cameraTransform` is a fresh identity `Transform`. For type 2, the `segments` slots hold orbiters 0 to `segmentCount - 1`. `restart` sets all of those back. Clearing `updated` matters most: `render` calls `update` itself when `updated` is false. After a rewind, the first render therefore steps to frame 1 and re-evaluates the camera before clearing and drawing, just as it does for a new player. Setting `cameraTransform` to identity matches what a reader of that field gets between construction and the first update.

The orbiters are the one piece of per-type state that is not a plain number. `updateSegments` shifts the slots and spawns new orbiters at higher indices as `travel` grows, and it calls `update` on each orbiter every frame. Zeroing `lastSegmentIndex` alone would therefore leave the slots holding late orbiters. Those orbiters would already have been advanced. The slots need to be refilled with orbiters 0 to `segmentCount - 1` through `spawnSegment(0, i)`, exactly as `buildMode2` does. Rather than copy that loop, I move it out of `buildMode2` into a small private helper. `buildMode2` still allocates the array, so its `NegativeArraySizeException` on a bad count stays where it was. It then calls the helper, and `restart` calls the same helper. Load and rewind therefore cannot drift apart. The slot comment moves into the helper with it.

The texture transforms are the next thing I consider. `updateOverlay`, `updateScroll` and `updateSegments` each build a fresh `Transform` from `progress`, `elapsedTicks` or `travel` and set it on `mainTexture`, and on `overlayTexture` for type 0. They do not accumulate, so the first update after a rewind recomputes them correctly anyway. Since `render` always runs that update first, the stale offsets would never be drawn. I still reset them to identity in `restart`, because the goal is that the object's state matches a fresh load and not just what happens to be drawn. That costs one line per type. `overlayTexture` is checked for null as `updateOverlay` does, since type 0 allows it to be missing.

For type 1 there is one more piece of carried state. `renderMode1` ends with the shared `light` in AMBIENT mode at a pulsed intensity, while `buildMode1` creates it in OMNI mode at the default intensity of 1.0. The next `renderMode1` sets OMNI and 1.0 itself before the groups are drawn, so this is again not visible in output. I put the light back in `restart` anyway so that a rewound type 1 player holds the light as built. Type 3 needs nothing beyond the counters. `renderRings` recomputes the fog colour, the light position and the ring offset from `elapsedTicks` and `travel` every frame. `ringNode.animate` takes `elapsedTicks * 35`, so zeroing the ticks also rewinds the ring animation.

I considered two alternatives. One is making the non-wrapping levels loop, or adding an option for that. That would change what `update` does at `frameCount`, which the existing behaviour and its tests rely on: after `frameCount + 5` updates on a type 0 level, `frame` is `frameCount - 1`. An explicit rewind leaves `update` untouched. The other is a seek to an arbitrary frame. `updateSegments` shifts the slots by only one per call, so jumping `travel` would break the orbiter sequence. A correct seek would have to replay updates one by one, which is more than the need here. Starting over covers replaying a level.

`restart` gets the same `if (!loaded) return;` guard as `update`, `render` and `dispose`. After `dispose` has nulled the curves, textures and `segments`, a rewind must not touch them. Before construction finishes the method cannot be reached anyway.

Several doc comments become false and need mending. The `travel` comment says it is zeroed when levels 9 and 10 wrap; it is now also zeroed by `restart`. The `progress` comment says it is never reset here; it is now reset only by `restart`. The `frame` comment describes only update's choices; a rewind also sets it back to 0. The `updated` comment says it is never cleared and that render updates only when no update has run yet; now it is cleared by `restart`, so render also updates after a rewind. The `lastSegmentIndex` comment should mention that a rewind returns it to 0 with fresh slots. The comment in `dispose` lists which methods become no-ops after it; `restart` joins that list.

Here is a concrete example for a type 0 level 3 with `frameCount` 100 and a constant speed of 10. After 105 updates, `frame` is 99 and `travel` and `progress` are both 1050. Calling `update` again keeps landing on 100 and resetting to 99. Under the present code that holds for the life of the player. After `restart`, `frame`, `travel` and `progress` are 0 and `updated` is false. The next `render` calls `update`, which makes `frame` 1 and `travel` 10, exactly as on the first render after construction.

A second example is a type 2 level with `spacing` 399, so `segmentUnit` is 500, and `segmentCount` 4. Suppose `travel` has reached 1250. `lastSegmentIndex` is 2 and the slots hold orbiters 2 to 5. After `restart`, `lastSegmentIndex` is 0 and the slots hold fresh orbiters 0 to 3. The next shift happens only once `travel` reaches 500 again.

There is one thing I cannot reset from here. `groups[i].render` receives `frame` and the shared group transform, so the groups are probably stateless with respect to playback, but that still has to be checked in the group class. The curves are only sampled through `valueAt`, so they are probably stateless too. `renderedCount` is static and already zeroed at the start of every `renderGroups` call, so it needs nothing.

A test should pin down several things. First, N updates, then `restart`, then the same N updates, must give the same `frame`, `travel` and camera matrix as N updates on a fresh player. This should hold for a holding level and for a wrapping level 9 or 10. Second, right after `restart`, `frame` and `travel` must be 0 and the camera matrix the identity. Third, `restart` after `dispose` must not throw. Fourth, for type 2, the orbiter slots after a rewind must be equivalent to those after load.

@@ -33,13 +33,13 @@
     public float nearPlane;
     public float farPlane;
     /**
-     * Distance added from the speed curve on every update; zeroed when levels 9 and 10 wrap, and
-     * used to place groups, rings and orbiters.
+     * Distance added from the speed curve on every update; zeroed when levels 9 and 10 wrap and by
+     * restart, and used to place groups, rings and orbiters.
      */
     public float travel;
     /**
-     * Accumulates the same speed as travel but is never reset here, so texture scroll and lane
-     * choice in types 0 and 1 keep moving across wraps.
+     * Accumulates the same speed as travel but is not reset when levels wrap, so texture scroll
+     * and lane choice in types 0 and 1 keep moving across wraps; only restart zeroes it.
      */
     public float progress;
     public float minOrbitSpeed;
@@ -56,7 +56,7 @@
     public int spacing;
     /**
      * Curve time index passed to every track; update decides whether it restarts at 1 or holds
-     * near frameCount.
+     * near frameCount, and restart sets it back to 0.
      */
     public int frame;
     public int frameCount;
@@ -89,8 +89,8 @@
     public Fog fog;
     public Fog ringFog;
     /**
-     * Set by update and never cleared here, so render calls update itself only when no update has
-     * run yet.
+     * Set by update and cleared only by restart, so render calls update itself when no update has
+     * run since construction or the last restart.
      */
     public boolean updated;
     public float textureScale;
@@ -98,7 +98,7 @@
     public long elapsedTicks;
     /**
      * Highest travel / segmentUnit index already handled; updateSegments shifts the orbiter slots
-     * only when this grows.
+     * only when this grows. restart sets it back to 0 and refills the slots.
      */
     public int lastSegmentIndex;
     /**
@@ -250,12 +250,9 @@
         ringNode = SceneRenderer.nodes[1];
         ringNodeAlt = SceneRenderer.nodes[2];
 
-        // A negative segmentCount throws NegativeArraySizeException; slot i starts with orbiter i,
-        // so slots hold orbiters 0 to segmentCount-1.
+        // A negative segmentCount throws NegativeArraySizeException.
         segments = new Orbiter[segmentCount];
-        for (int i = 0; i < segmentCount; ++i) {
-            spawnSegment(0, i);
-        }
+        fillSegments();
 
         // Material appearances
         mainTexture = SceneRenderer.textures[0];
@@ -948,6 +945,59 @@
         return getLane(index - laneSet.segmentCount);
     }
 
+    /**
+     * Rewinds a loaded player to the state it had right after construction, without reading the
+     * scene data again: the counters return to zero, type 2 gets its first orbiters back and the
+     * camera returns to the identity until the next update re-evaluates it.
+     */
+    public final void restart() {
+        if (!loaded) return;
+
+        frame = 0;
+        elapsedTicks = 0L;
+        travel = 0.0F;
+        progress = 0.0F;
+        lastSegmentIndex = 0;
+
+        // Cleared so the next render runs update first, as it does after construction.
+        updated = false;
+        cameraDirty = false;
+        cameraTransform.setIdentity();
+
+        switch (sceneType) {
+            case 0:
+                // Scroll offsets are recomputed from progress and elapsedTicks on the next update;
+                // resetting them here keeps the textures unscrolled until then.
+                mainTexture.setTransform(new Transform());
+                if (overlayTexture != null) {
+                    overlayTexture.setTransform(new Transform());
+                }
+                break;
+            case 1:
+                mainTexture.setTransform(new Transform());
+                // renderMode1 leaves the light in AMBIENT mode with a pulsed intensity; put it
+                // back to how buildMode1 created it.
+                light.setMode(Light.OMNI);
+                light.setIntensity(1.0F);
+                break;
+            case 2:
+                mainTexture.setTransform(new Transform());
+                // The slots hold later orbiters that update has already advanced, so they get
+                // fresh ones for orbiters 0 to segmentCount-1.
+                fillSegments();
+                break;
+        }
+    }
+
+    // Fills every slot with the orbiters a fresh load starts with
+    private void fillSegments() {
+        // Slot i starts with orbiter i, so slots hold orbiters 0 to segmentCount-1, and the first
+        // shift in updateSegments happens once travel reaches segmentUnit.
+        for (int i = 0; i < segmentCount; ++i) {
+            spawnSegment(0, i);
+        }
+    }
+
     // Creates a new orbit segment
     private void spawnSegment(int spawnTime, int index) {
         // The slot is index minus spawnTime, so the array always holds consecutive orbiter indices
@@ -958,7 +1008,7 @@
     public final void dispose(Graphics3D g3d) {
         if (!loaded) return;
 
-        // Cleared first so any later update, render or dispose returns immediately.
+        // Cleared first so any later update, render, restart or dispose returns immediately.
         loaded = false;
         g3d.setCamera(null, null);
         g3d.resetLights();
